An existing t_theme table is never brought up to the current column set. Its create statement uses IF NOT EXISTS and never alters columns, so a t_theme that already exists in an older or shorter shape keeps that shape. This happens whether the table was there before the version 3 step or the database is already at version 4. Any theme read or write that names a missing column then fails. Existing databases should gain every missing theme column, keep their theme rows, and need no version bump. A fresh install should still produce exactly the same table as today.

Today the theme table is defined once, as one long concatenated CREATE TABLE IF NOT EXISTS statement in createThemeTable. onCreate calls it on a fresh install and migrateV3 calls it on upgrade. The comment at the end of that method already states the gap: if a t_theme exists with other columns, the statement leaves it alone. migrateV3 depends on IF NOT EXISTS being harmless, and for a table that is already complete it is. For an incomplete one it means the columns are silently never added.

The version loop in onUpgrade makes this worse. That loop only runs when the stored version is below 4. A database that reached version 4 with a short t_theme will never enter onUpgrade again, so no fix placed in a migration step can reach it. A new migrateV5 would need the version raised. That changes the stored version that every installed database records, and an older build opening it would hit a downgrade. Neither is needed to add columns.

So the check has to run whenever the database is opened, not only when its version changes. SQLiteOpenHelper offers onOpen for this. It is called after onCreate or onUpgrade have finished and committed, and on every ordinary open as well. I override it, call super first, and then bring t_theme up to date. One PRAGMA table_info query per open is cheap next to everything else the app does at start. A read-only database cannot take ALTER TABLE, which can happen when the helper falls back to a readable open. So the check is skipped when db.isReadOnly() is true, and it is simply done on the next writable open.

To add the missing columns, the code needs the full list of columns in machine-readable form, not buried in a string. I could keep the CREATE string and write a second, parallel list for the check. The two would then drift the first time someone adds a theme column to one and forgets the other. Instead, both the CREATE statement and the check come from one name-and-type table, THEME_COLUMNS. A small static builder fills it in table order, with loops for the twenty filling colours and ten text colours. createThemeTable then assembles its statement from that table and appends the same PRIMARY KEY (theme_id, theme_user_id) clause.

The assembled statement must be character-for-character what the method produces now, so fresh installs and the rebuild path see no difference. Each pair becomes "name type, " and the key clause follows directly. The old text ended in "theme_active INT, theme_user_id VARCHAR, PRIMARY KEY (theme_id, theme_user_id))", and the new loop produces the same ending. The list holds eight descriptive columns, twenty filling colours, ten text colours and fourteen metadata columns, which is 52 in total, in the same order as before. The column order matters if anything reads theme rows positionally, so I keep it exactly.

The check first calls createThemeTable. On a healthy database that is a no-op. If t_theme is somehow absent, it gets a complete table and the check then finds nothing missing. Without that call, PRAGMA table_info on a missing table returns no rows, and every ALTER would fail on a table that does not exist. Next the check reads the name column of PRAGMA table_info(t_theme) into a set. Then it walks THEME_COLUMNS and issues ALTER TABLE t_theme ADD COLUMN name type for each name not in the set. The cursor is closed in a finally block.

SQLite column names are case-insensitive. An older table might spell a column differently in case, and a plain string comparison would then treat it as missing, and the ALTER would fail with a duplicate-column error. So the names read back are lower-cased with Locale.ROOT before they go into the set, and the names in THEME_COLUMNS are already lower case. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under some locales.

Take a concrete case. A database at version 4 whose t_theme was created before theme_status_bar_translucent, theme_background_use_image and theme_active existed. Under the present lines, opening it runs neither onCreate nor onUpgrade, and the table keeps its 49 columns. Whatever theme code names those three columns, probably the theme DAO, fails with a no-such-column error. Under the new lines, onOpen reads 49 names and finds the three gaps. It runs three ALTER TABLE statements with INT types, and every existing theme row gets NULL in the new columns. Nothing is copied or dropped.

For a fresh install, onCreate builds the table from the same list, so it has all 52 columns. onOpen then reads 52 names and issues nothing. A database already complete at version 4 behaves the same on every later open: one PRAGMA query and no writes. A database coming up from version 2 or below runs its migration steps as before. migrateV3 creates t_theme if it is absent, and onOpen afterwards fills any gaps a pre-existing table had.

There is one limit I accept rather than hide. ALTER TABLE ADD COLUMN cannot change a primary key. If an old t_theme lacks theme_user_id, the column is added as a plain VARCHAR. Queries that filter on it then work, but the table's key stays whatever it was. Fixing the key would mean a full copy-and-rebuild in the way NoteDbMigration.rebuildTables handles the note tables. That is a much larger and riskier operation for a table holding downloadable theme data. I note this in the comment so nobody assumes the key is repaired.

The scope stays with t_theme on purpose. It is the table whose comments already record both the IF NOT EXISTS gap and a history of being added late. The other create methods keep their literal statements. rebuildTables keeps calling createNoteCoreTable and its siblings exactly as now, since none of their signatures or statements change. createThemeTable remains protected with the same signature, so anything calling it still gets the same table.

Several comments would become wrong and need mending. The class comment gains a sentence saying t_theme is also checked on each writable open. migrateV3's comment should say that gaps in an existing table are filled later on open. The closing comment in createThemeTable no longer ends at "never alters columns", because the open-time check now does. The remark about theme_active and theme_user_id sharing one source line no longer describes anything, so it goes.

New imports are needed: android.database.Cursor for the PRAGMA query, plus java.util.ArrayList, HashSet, List, Locale and Set for the builder and the name set.

A test should pin down four things. First, the CREATE statement from the new builder equals the old literal string exactly. Second, a database at version 4 with a trimmed t_theme and a few rows, once opened through the helper, reports all 52 columns, keeps its rows, and has NULL in the added columns. Third, a second open issues no ALTER and does not fail. Fourth, a table whose column names differ only in case is left untouched. A read-only open of a short table should neither throw nor change it.

@@ -4,15 +4,65 @@
  * for it. An existing database runs onUpgrade, which applies each version step in order. The steps
  * reuse the same create methods, and every statement uses IF NOT EXISTS, so calling one on a
  * database that already has the table does nothing. The create methods are protected so
- * NoteDbMigration can rebuild tables with them.
+ * NoteDbMigration can rebuild tables with them. Because IF NOT EXISTS never alters a table that is
+ * already there, t_theme is also checked on every writable open, and any column of its current
+ * shape that it lacks is added then.
  */
 package cn.norvavio.note.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
+    // Name and type of every t_theme column, in table order. createThemeTable builds the table
+    // from this list and reconcileThemeTable adds whatever an existing t_theme lacks, so the two
+    // cannot drift apart.
+    private static final String[][] THEME_COLUMNS = buildThemeColumns();
+
+    private static String[][] buildThemeColumns() {
+        List<String[]> columns = new ArrayList<>();
+        columns.add(new String[] {"theme_id", "VARCHAR"});
+        columns.add(new String[] {"theme_name", "VARCHAR"});
+        columns.add(new String[] {"theme_inner_name", "VARCHAR"});
+        columns.add(new String[] {"theme_tag", "VARCHAR"});
+        columns.add(new String[] {"theme_category", "VARCHAR"});
+        columns.add(new String[] {"theme_remarks", "VARCHAR"});
+        columns.add(new String[] {"theme_desc", "VARCHAR"});
+        columns.add(new String[] {"theme_thumbnail", "VARCHAR"});
+
+        for (int i = 1; i <= 20; i ++) {
+            columns.add(new String[] {"theme_filling_color_" + i, "VARCHAR"});
+        }
+
+        for (int i = 1; i <= 10; i ++) {
+            columns.add(new String[] {"theme_txt_color_" + i, "VARCHAR"});
+        }
+
+        columns.add(new String[] {"theme_previews", "VARCHAR"});
+        columns.add(new String[] {"theme_url", "VARCHAR"});
+        columns.add(new String[] {"theme_client_version", "INT"});
+        columns.add(new String[] {"theme_channel", "VARCHAR"});
+        columns.add(new String[] {"theme_type", "INT"});
+        columns.add(new String[] {"theme_create_time", "LONG"});
+        columns.add(new String[] {"theme_modify_time", "LONG"});
+        columns.add(new String[] {"theme_md5", "VARCHAR"});
+        columns.add(new String[] {"theme_invalid", "INT"});
+        columns.add(new String[] {"theme_version", "INT"});
+        columns.add(new String[] {"theme_status_bar_translucent", "INT"});
+        columns.add(new String[] {"theme_background_use_image", "INT"});
+        columns.add(new String[] {"theme_active", "INT"});
+        columns.add(new String[] {"theme_user_id", "VARCHAR"});
+        return columns.toArray(new String[0][]);
+    }
+
     public NoteDatabaseHelper(Context context) {
         // Raising the last argument makes the platform call onUpgrade with the stored and new
         // versions. A matching case must then be added there, or the change reaches only fresh
@@ -65,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate and onUpgrade run only on version changes, so a t_theme left short of columns
+        // would stay that way on a database already at the current version. Checking on every
+        // open repairs those too. A read-only database cannot be altered, so it waits for the
+        // next writable open.
+        if (!db.isReadOnly()) {
+            reconcileThemeTable(db);
+        }
+    }
+
     private void migrateV2(SQLiteDatabase db) {
         // The rebuild gives the note tables a user-id column and composite keys. Checking for that
         // column first keeps the rebuild from running on a table that already has it.
@@ -75,6 +137,7 @@
 
     private void migrateV3(SQLiteDatabase db) {
         // Only creates t_theme; IF NOT EXISTS makes this harmless when the table is already there.
+        // Columns an existing t_theme lacks are added afterwards, when the database opens.
         createThemeTable(db);
     }
 
@@ -239,68 +302,42 @@
 
     protected void createThemeTable(SQLiteDatabase db) {
         // Columns mirror ThemeInfo: twenty filling colours, ten text colours, then metadata.
-        // theme_previews is a single VARCHAR while ThemeInfo holds a list. theme_active and
-        // theme_user_id share one source line but are separate columns. The key is theme id plus
+        // theme_previews is a single VARCHAR while ThemeInfo holds a list. The key is theme id plus
         // user id.
-        String sql = "CREATE TABLE IF NOT EXISTS t_theme("
-                + "theme_id VARCHAR, "
-                + "theme_name VARCHAR, "
-                + "theme_inner_name VARCHAR, "
-                + "theme_tag VARCHAR, "
-                + "theme_category VARCHAR, "
-                + "theme_remarks VARCHAR, "
-                + "theme_desc VARCHAR, "
-                + "theme_thumbnail VARCHAR, "
-
-                + "theme_filling_color_1 VARCHAR, "
-                + "theme_filling_color_2 VARCHAR, "
-                + "theme_filling_color_3 VARCHAR, "
-                + "theme_filling_color_4 VARCHAR, "
-                + "theme_filling_color_5 VARCHAR, "
-                + "theme_filling_color_6 VARCHAR, "
-                + "theme_filling_color_7 VARCHAR, "
-                + "theme_filling_color_8 VARCHAR, "
-                + "theme_filling_color_9 VARCHAR, "
-                + "theme_filling_color_10 VARCHAR, "
-                + "theme_filling_color_11 VARCHAR, "
-                + "theme_filling_color_12 VARCHAR, "
-                + "theme_filling_color_13 VARCHAR, "
-                + "theme_filling_color_14 VARCHAR, "
-                + "theme_filling_color_15 VARCHAR, "
-                + "theme_filling_color_16 VARCHAR, "
-                + "theme_filling_color_17 VARCHAR, "
-                + "theme_filling_color_18 VARCHAR, "
-                + "theme_filling_color_19 VARCHAR, "
-                + "theme_filling_color_20 VARCHAR, "
-
-                + "theme_txt_color_1 VARCHAR, "
-                + "theme_txt_color_2 VARCHAR, "
-                + "theme_txt_color_3 VARCHAR, "
-                + "theme_txt_color_4 VARCHAR, "
-                + "theme_txt_color_5 VARCHAR, "
-                + "theme_txt_color_6 VARCHAR, "
-                + "theme_txt_color_7 VARCHAR, "
-                + "theme_txt_color_8 VARCHAR, "
-                + "theme_txt_color_9 VARCHAR, "
-                + "theme_txt_color_10 VARCHAR, "
-
-                + "theme_previews VARCHAR, "
-                + "theme_url VARCHAR, "
-                + "theme_client_version INT, "
-                + "theme_channel VARCHAR, "
-                + "theme_type INT, "
-                + "theme_create_time LONG, "
-                + "theme_modify_time LONG, "
-                + "theme_md5 VARCHAR, "
-                + "theme_invalid INT, "
-                + "theme_version INT, "
-                + "theme_status_bar_translucent INT, "
-                + "theme_background_use_image INT, "
-                + "theme_active INT, theme_user_id VARCHAR, "
-                + "PRIMARY KEY (theme_id, theme_user_id))";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS t_theme(");
+        for (String[] column : THEME_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("PRIMARY KEY (theme_id, theme_user_id))");
 
         // Because of IF NOT EXISTS, a t_theme that already exists with other columns stays as it
-        // is; this statement never alters columns.
-        db.execSQL(sql);
+        // is here; reconcileThemeTable adds the columns it lacks when the database opens.
+        db.execSQL(sql.toString());
+    }
+
+    private void reconcileThemeTable(SQLiteDatabase db) {
+        // Builds the table if it is absent, so the column check below always has a table to alter.
+        createThemeTable(db);
+
+        // SQLite compares column names without regard to case, so the names are lower-cased
+        // before the lookup.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_theme)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Added columns hold NULL in existing rows. ALTER TABLE cannot change the primary key, so a
+        // missing key column is added as a plain column and the old key stays.
+        for (String[] column : THEME_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE t_theme ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
